Images get their width, height and EXIF orientation filled into the file meta. Videos get only a duration, so anything that lays out or rotates a video preview has no frame size or rotation to work with. Videos should also record their frame size and rotation. Rotation should be expressed on the same orientation scale images use, so both kinds of media can be treated alike.

There is a second problem. Today one missing or unreadable duration discards everything else the retriever could report. Each value should succeed or fail on its own, and a clip that cannot be opened must still leave the meta as it was.

Today `fillMetadata` branches on the MIME type of the lower-cased extension. For an image it runs two streams through the content resolver. The first is a bounds-only decode that yields `outWidth` and `outHeight`. The second feeds `ExifReader` for the "Orientation" tag. Orientation, width and height are then written together, and only when both bounds are positive. For a video it calls `loadVideoDuration`, which opens the data source on the shared retriever, parses `METADATA_KEY_DURATION` with `Long.parseLong`, and writes `setVideoDuration`. Nothing else about a video reaches the meta. The meta already has fields for width, height and orientation, yet a video leaves them at whatever they held before.

This gap matters because the retriever already has the data source open and can report `METADATA_KEY_VIDEO_WIDTH`, `METADATA_KEY_VIDEO_HEIGHT` and `METADATA_KEY_VIDEO_ROTATION` at almost no extra cost. A phone clip recorded in portrait is usually stored as a landscape frame with a rotation hint. Without that hint, a consumer that respects orientation for images has nothing to respect for videos.

The current structure has a second weakness. Everything in `loadVideoDuration` sits inside one try block that catches `RuntimeException`. `extractMetadata` returns null for a key the container lacks, and `Long.parseLong(null)` throws `NumberFormatException`. If I simply appended frame-size reads after the duration, a clip without a duration tag would also lose its frame size. So the new values must not depend on the duration succeeding.

My plan is to keep the outer shape and rename the video path to `loadVideoMetadata`. It opens the data source first, reads frame size and rotation next, and parses the duration last, exactly as today. A failing `setDataSource` or a failing duration parse then still lands in the same catch with the same "Error while getting video duration" warning. Anyone watching logs for that message sees the same message in the same situations. The frame-size step runs before the duration, so a missing duration no longer hides it. I put the frame-size step in its own helper, `loadVideoFrameSize`, with its own catch. If something there throws, such as `MetaOrientation.Companion.valueOf` rejecting a value, it cannot stop the duration from being read, and it logs its own warning naming the URI.

The three integer keys are read through a small `parseIntMetadata` helper. It returns a fallback for a null or empty string and for anything `Integer.parseInt` rejects after trimming. This way, absent keys are normal outcomes rather than exceptions. Absent keys are common: audio-only containers with a video extension have no width or height, and older recordings often lack the rotation key. Width and height fall back to 0, and rotation falls back to 0 degrees.

I mirror the image rule for when to write. If either dimension is not positive, the helper returns without touching the meta, just as an image whose bounds decode to zero keeps its earlier values. When both are positive, orientation, width and height are written together, orientation first, the same order the image path uses. A throw from the orientation mapping therefore leaves all three unset rather than half-filled.

For rotation I considered two options. One is to swap width and height for 90 and 270 degrees and record a normal orientation. The other is to keep the stored frame size and express the rotation as an orientation value. The image path already stores raw pixel bounds and a separate EXIF orientation. Consumers of `FileEntityMeta` therefore probably apply the orientation themselves, and swapping for videos would make them rotate twice. So I store the raw frame size and map degrees onto the EXIF scale: 0 to 1, 90 to 6, 180 to 3, 270 to 8.

The mapping normalises the angle first with a double modulo, so -90 and 450 behave like 270 and 90. Any angle that is not a right-angle multiple falls back to normal, since the EXIF scale has no value for it. The mapping passes through `MetaOrientation.Companion.valueOf`, the same conversion the image path uses on the raw EXIF integer. That conversion is probably defined for the whole 1 to 8 range, which covers all four values I produce.

To keep the two paths visibly on one scale, I give the four EXIF values names as private constants next to the logger. The image path's default for the "Orientation" lookup becomes `EXIF_ORIENTATION_NORMAL` instead of the bare 1. That is the same value, so image behaviour does not move.

Here is a concrete case. A clip reports width "1920", height "1080", rotation "90" and duration "12345". Today the meta ends up with videoDuration 12345, and width, height and orientation untouched. With the new code it gets imageWidth 1920, imageHeight 1080, orientation `valueOf(6)` and videoDuration 12345. A debug line reports the size and rotation next to the existing duration line.

A second case is a container with width and height but no duration tag. Today `Long.parseLong(null)` throws, the warning is logged, and nothing is written. Now width, height and orientation are written first, and then the same warning is logged for the duration.

A third case is an audio-only file named with a video extension that reports only a duration. The width parses to 0, the frame-size helper returns early, and the duration is written as before. If `setDataSource` itself throws, nothing runs after it, and the meta is as untouched as it is today.

Callers are unaffected at the signature level. Both file managers pass a retriever, resolver, context, entity and URI to `fillMetadata`, and that signature does not change. The only difference a caller notices is that video entries now carry width, height and orientation. The file header and a new doc comment on `fillMetadata` must say so, because the header currently promises only a duration for videos.

A test should mock the retriever and pin down several behaviours. Rotations of 0, 90, 180, 270 and -90 must yield orientations 1, 6, 3, 8 and 8, while 45 yields 1. A null width or height must leave width, height and orientation untouched while the duration is still set. A null duration must still let the frame size through. A throwing `setDataSource` must leave the meta unchanged. An image with EXIF orientation absent must still resolve to 1 as before.

@@ -1,8 +1,10 @@
 /*
  * Fills media metadata into a file entity's meta object and builds chains of folder items.
- * fillMetadata chooses by the extension's MIME type: videos get a duration from
- * MediaMetadataRetriever, and images get pixel bounds plus EXIF orientation through two streams
- * opened on the content resolver. Failures are logged or swallowed, leaving earlier meta values in
+ * fillMetadata chooses by the extension's MIME type: videos get a duration, frame size and
+ * rotation from MediaMetadataRetriever, and images get pixel bounds plus EXIF orientation through
+ * two streams opened on the content resolver. Video rotation is stored on the EXIF orientation
+ * scale, so both kinds share one orientation model. Failures are logged or swallowed, leaving
+ * earlier meta values in
  * place. buildParentChain walks parent links up to the source root.
  */
 package app.image.helper;
@@ -34,6 +36,12 @@
 
 public final class FileMetaUtils {
     private static final Logger logger = LoggerFactory.getLogger("FileManagerUtils");
+
+    // EXIF orientation tag values; video rotations are mapped onto the same scale.
+    private static final int EXIF_ORIENTATION_NORMAL = 1;
+    private static final int EXIF_ORIENTATION_ROTATE_180 = 3;
+    private static final int EXIF_ORIENTATION_ROTATE_90 = 6;
+    private static final int EXIF_ORIENTATION_ROTATE_270 = 8;
 
     /**
      * Writes orientation, width and height only after a bounds decode with positive sizes;
@@ -66,7 +74,7 @@
                     exifInputStream = contentResolver.openInputStream(fileUri);
                     if (exifInputStream != null) {
                         ExifReader exifReader = new ExifReader(exifInputStream);
-                        int orientation = exifReader.getIntAttribute("Orientation", 1);
+                        int orientation = exifReader.getIntAttribute("Orientation", EXIF_ORIENTATION_NORMAL);
                         fileEntityMeta.setOrientation(MetaOrientation.Companion.valueOf(orientation));
                         fileEntityMeta.setImageWidth(metaOpts.outWidth);
                         fileEntityMeta.setImageHeight(metaOpts.outHeight);
@@ -92,6 +100,12 @@
         }
     }
 
+    /**
+     * Fills the meta of the given entity by its extension. Videos get their duration and, when the
+     * retriever reports a positive frame size, width, height and an orientation on the EXIF scale;
+     * images get their pixel bounds and EXIF orientation. Values that cannot be read keep what the
+     * meta held before.
+     */
     public static void fillMetadata(MediaMetadataRetriever retriever, ContentResolver contentResolver, Context context,
                                     FileEntity fileEntity, Uri fileUri) {
         // A null or empty extension becomes an empty string, and the lookup uses the lower-cased
@@ -101,15 +115,22 @@
         FileEntityMeta fileEntityMeta = fileEntity.getFileEntityMeta();
         // A null MIME type, or one that is neither video nor image, leaves the meta untouched.
         if (mimeType != null && mimeType.startsWith("video")) {
-            loadVideoDuration(retriever, fileEntityMeta, fileUri, context);
+            loadVideoMetadata(retriever, fileEntityMeta, fileUri, context);
         } else if (mimeType != null && mimeType.startsWith("image")) {
             loadImageMetadata(fileEntityMeta, fileUri, contentResolver);
         }
     }
 
-    private static void loadVideoDuration(MediaMetadataRetriever retriever, FileEntityMeta fileEntityMeta, Uri fileUri, Context context) {
+    /**
+     * Reads frame size, rotation and duration of a video. A data source that cannot be opened
+     * leaves the meta unchanged; otherwise each value is written independently of the others.
+     */
+    private static void loadVideoMetadata(MediaMetadataRetriever retriever, FileEntityMeta fileEntityMeta, Uri fileUri, Context context) {
         try {
             retriever.setDataSource(context, fileUri);
+            // Frame size and rotation are read before the duration, so a missing duration does
+            // not hide them.
+            loadVideoFrameSize(retriever, fileEntityMeta, fileUri);
             // extractMetadata may return null, and Long.parseLong then throws
             // NumberFormatException, a RuntimeException caught below, so the duration stays unset.
             long videoDuration = Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
@@ -117,6 +138,62 @@
             logger.debug("Video: {}, duration: {}", fileUri, videoDuration);
         } catch (RuntimeException e) {
             logger.warn("Error while getting video duration", e);
+        }
+    }
+
+    /**
+     * Writes orientation, width and height only when both frame sizes are positive; otherwise the
+     * meta is unchanged, as for an image whose bounds do not decode. Width and height are the
+     * stored frame size, and the rotation goes into the orientation, as EXIF does for images.
+     */
+    private static void loadVideoFrameSize(MediaMetadataRetriever retriever, FileEntityMeta fileEntityMeta, Uri fileUri) {
+        try {
+            int width = parseIntMetadata(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, 0);
+            int height = parseIntMetadata(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, 0);
+            // Containers without a video track report no frame size.
+            if (width <= 0 || height <= 0) {
+                return;
+            }
+            // Older recordings often lack the rotation key; they are treated as unrotated.
+            int rotation = parseIntMetadata(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, 0);
+            // Width and height are set after the orientation, so a failure in mapping it leaves
+            // all three unset.
+            fileEntityMeta.setOrientation(MetaOrientation.Companion.valueOf(rotationToExifOrientation(rotation)));
+            fileEntityMeta.setImageWidth(width);
+            fileEntityMeta.setImageHeight(height);
+            logger.debug("Video: {}, size: {}x{}, rotation: {}", fileUri, width, height, rotation);
+        } catch (RuntimeException e) {
+            logger.warn("Error while getting video frame size for " + fileUri, e);
+        }
+    }
+
+    private static int parseIntMetadata(MediaMetadataRetriever retriever, int key, int fallback) {
+        String value = retriever.extractMetadata(key);
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Maps a clockwise rotation in degrees onto the EXIF orientation scale. Angles are normalised
+     * into 0..359 first; anything that is not a multiple of 90 counts as unrotated.
+     */
+    private static int rotationToExifOrientation(int rotationDegrees) {
+        int normalized = ((rotationDegrees % 360) + 360) % 360;
+        switch (normalized) {
+            case 90:
+                return EXIF_ORIENTATION_ROTATE_90;
+            case 180:
+                return EXIF_ORIENTATION_ROTATE_180;
+            case 270:
+                return EXIF_ORIENTATION_ROTATE_270;
+            default:
+                return EXIF_ORIENTATION_NORMAL;
         }
     }
 
